The swipe rows only look right when their content is exactly 60 dp tall. In a taller row the revealed edit and delete buttons float with gaps above and below. In a shorter or narrower one they show past the content while the row is still closed. The revealed buttons should always be as tall as the row, and a closed row should hide them completely behind white, with rows still at least 60 dp tall. Both kinds of row should behave alike, including sliding open by exactly the laid-out width of their buttons. Existing calls must keep working.

Both swipe composables build the same structure. An outer `Box` fills the width, the action buttons sit at `Alignment.CenterEnd`, and a white content `Box` lies on top, shifted by `swipeableState.offset`. The weak point is `SwipeActionButton`, which has a hard-coded height of 60 dp. Nothing links that height to the content, so the row only looks right when the two happen to agree.

The outer `Box` takes the height of its tallest child, and the buttons count as children. With content 100 dp tall, the row is 100 dp, the buttons are 60 dp and centred, and an open row shows 20 dp of whatever lies behind it above the coloured block and another 20 dp below. This is only a cosmetic fault, but it is visible every time such a row is opened.

Short content is worse. With content 40 dp tall, the 60 dp buttons set the row's height, while the white background is attached to a `Box` that wraps the 40 dp content. The content sits at the top, so the lowest 20 dp of the buttons stays uncovered while the row is closed. In `SwipeEditDelete` that strip is 140 dp wide, and in `SwipeDelete` it is 70 dp wide. It also takes taps, so a user could delete an entry without swiping at all.

The width has the same problem. The content `Box` has no width modifier of its own, and the outer `Box` does not pass its minimum width down. Content that does not fill the row therefore leaves the buttons exposed at the end. Callers probably pass rows that fill the width, but the composable should not depend on that.

There is also a smaller mismatch in the opening distance. `SwipeEditDelete` converts its button width with `LocalDensity`, whereas `SwipeDelete` multiplies by `context.resources.displayMetrics.density`. The buttons are laid out with `LocalDensity` in both cases. When both densities are 2.5, the anchor is -175 either way. If a composition overrides `LocalDensity` to 3 while the context still reports 2.5, the button is 210 px wide but the row opens by only 175 px, which leaves 35 px of the button covered.

I could fix each composable separately, but the two bodies are near copies, and every correction would have to be written twice and kept in step. What really differs is the list of buttons, the threshold object and the snap helper behind each button. So I move the layout into a private `SwipeRevealRow` that takes the state, the thresholds, a list of actions and the content. The two public functions only describe their actions.

For the button height I use `matchParentSize` on the row of buttons. A child with that modifier does not take part in deciding the size of the `Box`; it is measured afterwards with the final size. The content alone then decides the height, and `fillMaxHeight` in `SwipeActionButton` stretches each button to it. Intrinsic measurement with `IntrinsicSize.Min` would be the other obvious route, but it asks the caller's content for intrinsic heights, and lazy lists and other subcomposed content cannot answer that.

Letting the content decide everything would have a side effect: rows with short content would shrink below the 60 dp they get today. That would change list spacing and leave less room to tap. I therefore put `heightIn(min = swipeActionMinHeight)` on the outer `Box`, with `swipeActionMinHeight` at 60 dp. A 40 dp content still gives a 60 dp row, and a 100 dp content still gives a 100 dp row.

The covering surface has to follow the same rule, and `propagateMinConstraints = true` on the outer `Box` does that. The white `Box` then receives the full width and the minimum height as its own minimums. This also covers a parent that forces a height. With a forced 80 dp and 50 dp content, the white surface is 50 dp today and leaves part of the buttons bare, while under the new layout it is 80 dp. The inner `Box` does not propagate its minimums, so the caller's content is still measured with loose constraints and stays at the top start.

One consequence is visible to callers. Where the content is shorter than 60 dp or narrower than the row, the rest of the row is now white, where previously the parent's background or the buttons showed through. That is needed for a closed row to hide its buttons, and it matches the white that the surface already draws behind the content. The swipe gesture also works over that whole area now.

The anchor becomes `swipeActionWidth * actions.size`, converted with `LocalDensity`. At density 3, two actions give 420 px and one gives 210 px, and these are the widths at which the buttons are laid out. `SwipeDelete` then has no use for `context`, but the parameter has to stay because callers pass it. I suppress the unused-parameter warning and leave a comment explaining why the parameter remains.

The tap behaviour should not change. Each action carries a suspending lambda that calls the same snap helper with the same callback and state as now, and `SwipeRevealRow` launches it on a scope from `rememberCoroutineScope`. That scope belongs to the row's composition, so work is still cancelled when the row leaves. The order of the edit and delete buttons is the order of the list, and `Arrangement.End` keeps them at the end of the row. The state is still created in the public functions, because the helpers need it before the shared row is called.

The thresholds parameter is typed as a function from two `Int` states to `ThresholdConfig`, which is what `swipeable` expects for a state of `Int`. `SwipeEditDeleteThreshold` and `SwipeDeleteThreshold` are already accepted in that position, so they should fit the new parameter too; a compile will confirm it. `SwipeableState` and `ThresholdConfig` are experimental, so the private function carries the same opt-in as the public ones.

Compose UI tests should pin down the geometry. With 40 dp content the row should be 60 dp tall, and a tap near the bottom end of a closed row should not call `onDelete`. With 100 dp content an open row should have buttons 100 dp tall. A narrow content should leave no button reachable while the row is closed. A further case with an overridden `LocalDensity` should check that `SwipeDelete` opens by exactly one button width, and one more that tapping either button in `SwipeEditDelete` calls its own callback and closes the row.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
@@ -34,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.ThresholdConfig
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -45,7 +48,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -260,36 +265,96 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeEditDelete(onEdit: () -> Unit, onDelete: () -> Unit, content: @Composable () -> Unit) {
+    // State 0 is closed and state 1 is open; SwipeRevealRow maps them to its two anchors.
+    val swipeableState = rememberSwipeableState(0)
+    SwipeRevealRow(
+        swipeableState = swipeableState,
+        thresholds = SwipeEditDeleteThreshold,
+        actions = listOf(
+            SwipeAction(Icons.Filled.Edit, blueColor) {
+                SwipeEditSnapToStart(onEdit, swipeableState)()
+            },
+            SwipeAction(Icons.Filled.Delete, alertColor) {
+                SwipeEditDeleteSnapToStart(onDelete, swipeableState)()
+            }
+        ),
+        content = content
+    )
+}
+
+/** A row that slides left to show a delete button; the button deletes, then the row snaps closed. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+@Suppress("UNUSED_PARAMETER")
+fun SwipeDelete(context: Context, onDelete: () -> Unit, content: @Composable () -> Unit) {
+    // context stays for the callers that pass it; SwipeRevealRow measures with LocalDensity, the
+    // density the button is laid out with.
+    val swipeableState = rememberSwipeableState(0)
+    SwipeRevealRow(
+        swipeableState = swipeableState,
+        thresholds = SwipeDeleteThreshold,
+        actions = listOf(
+            SwipeAction(Icons.Filled.Delete, alertColor) {
+                SwipeDeleteSnapToStart(onDelete, swipeableState)()
+            }
+        ),
+        content = content
+    )
+}
+
+private val swipeActionWidth = 70.dp
+
+/** Rows with shorter content are still this tall, so the buttons stay easy to tap. */
+private val swipeActionMinHeight = 60.dp
+
+/** One button behind a swipe row; onClick runs in a coroutine tied to the row. */
+private class SwipeAction(val icon: ImageVector, val color: Color, val onClick: suspend () -> Unit)
+
+/**
+ * The layout shared by the swipe rows: actions at the end, covered by content until a drag slides
+ * it away. The content sets the row's height and the buttons stretch to match it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeRevealRow(
+    swipeableState: SwipeableState<Int>,
+    thresholds: (from: Int, to: Int) -> ThresholdConfig,
+    actions: List<SwipeAction>,
+    content: @Composable () -> Unit
+) {
     // The buttons' work runs in coroutines on this scope, which is cancelled when the row leaves
     // the composition.
     val scope = rememberCoroutineScope()
-    // State 0 is closed and state 1 is open; they map to the two anchors of the swipeable below.
-    val swipeableState = rememberSwipeableState(0)
-    val buttonWidth = 70.dp
-    // Anchors are in pixels, so the two 70 dp buttons are converted with the current density: at
-    // density 3, 140 dp gives 420 px and the open anchor sits at -420.
-    val openOffset = with(androidx.compose.ui.platform.LocalDensity.current) { (buttonWidth * 2).toPx() }
-    Box(modifier = Modifier.fillMaxWidth()) {
-        // Declared before the content box, the buttons are drawn under it at the row's end and
-        // show only where the content has slid away.
-        Row(modifier = Modifier.align(Alignment.CenterEnd)) {
-            SwipeActionButton(Icons.Filled.Edit, blueColor, buttonWidth) {
-                scope.launch { SwipeEditSnapToStart(onEdit, swipeableState)() }
+    // Anchors are in pixels, so the width of all buttons is converted with the current density: at
+    // density 3, two 70 dp buttons give 420 px and the open anchor sits at -420.
+    val openOffset = with(LocalDensity.current) { (swipeActionWidth * actions.size).toPx() }
+    // Passing the minimum size on makes the white content box cover the whole row, even when the
+    // content itself is shorter or narrower.
+    Box(
+        propagateMinConstraints = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = swipeActionMinHeight)
+    ) {
+        // Declared before the content box, the buttons are drawn under it. matchParentSize keeps
+        // them out of the row's own measurement and then gives them its final size.
+        Row(horizontalArrangement = Arrangement.End, modifier = Modifier.matchParentSize()) {
+            actions.forEach { action ->
+                SwipeActionButton(action.icon, action.color) {
+                    scope.launch { action.onClick() }
+                }
             }
-            SwipeActionButton(Icons.Filled.Delete, alertColor, buttonWidth) {
-                scope.launch { SwipeEditDeleteSnapToStart(onDelete, swipeableState)() }
-            }
         }
         // offset reads swipeableState.offset inside its lambda, so the drag moves the content at
-        // layout time without recomposing. The white background hides the buttons while the row is
-        // closed.
+        // layout time without recomposing. The open anchor is negative, so only a leftward drag
+        // opens the row.
         Box(
             modifier = Modifier
                 .offset { IntOffset(swipeableState.offset.value.roundToInt(), 0) }
                 .swipeable(
                     state = swipeableState,
                     anchors = mapOf(0f to 0, -openOffset to 1),
-                    thresholds = SwipeEditDeleteThreshold,
+                    thresholds = thresholds,
                     orientation = androidx.compose.foundation.gestures.Orientation.Horizontal
                 )
                 .background(Color.White)
@@ -299,56 +364,14 @@
     }
 }
 
-/** A row that slides left to show a delete button; the button deletes, then the row snaps closed. */
-@OptIn(ExperimentalMaterialApi::class)
-@Composable
-fun SwipeDelete(context: Context, onDelete: () -> Unit, content: @Composable () -> Unit) {
-    val scope = rememberCoroutineScope()
-    val swipeableState = rememberSwipeableState(0)
-    val buttonWidth = 70.dp
-    // This version converts with the density of the passed Context instead of LocalDensity and
-    // opens by one button width: 70 dp at density 2.5 gives 175 px, so the open anchor is -175.
-    val openOffset = buttonWidth.value * context.resources.displayMetrics.density
-    Box(modifier = Modifier.fillMaxWidth()) {
-        Box(modifier = Modifier.align(Alignment.CenterEnd)) {
-            SwipeActionButton(Icons.Filled.Delete, alertColor, buttonWidth) {
-                scope.launch { SwipeDeleteSnapToStart(onDelete, swipeableState)() }
-            }
-        }
-        // As in SwipeEditDelete, the content is drawn over the button and shifted by the swipe
-        // offset; the anchor is negative, so only a leftward drag opens it.
-        Box(
-            modifier = Modifier
-                .offset { IntOffset(swipeableState.offset.value.roundToInt(), 0) }
-                .swipeable(
-                    state = swipeableState,
-                    anchors = mapOf(0f to 0, -openOffset to 1),
-                    thresholds = SwipeDeleteThreshold,
-                    orientation = androidx.compose.foundation.gestures.Orientation.Horizontal
-                )
-                .background(Color.White)
-        ) {
-            content()
-        }
-    }
-}
-
-/**
- * Used by both swipe rows: a 60 dp tall block in the action's colour with a white icon. It does
- * not stretch to the row, so in a taller row it sits centred with gaps above and below.
- */
-@Composable
-private fun SwipeActionButton(
-    icon: androidx.compose.ui.graphics.vector.ImageVector,
-    color: Color,
-    width: Dp,
-    onClick: () -> Unit
-) {
+/** A block in the action's colour with a white icon, as tall as the swipe row it belongs to. */
+@Composable
+private fun SwipeActionButton(icon: ImageVector, color: Color, onClick: () -> Unit) {
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
-            .width(width)
-            .height(60.dp)
+            .width(swipeActionWidth)
+            .fillMaxHeight()
             .background(color)
             .noRippleClickable(onClick = onClick)
     ) {
